The preview on the wallpaper screen forgets what the user picked. After tapping a thumbnail, rotating the device (or any other reason the screen gets recreated, such as a theme or language change) brings the preview back to the layout's default background. The user then has to find and tap the same thumbnail again. The screen should keep showing the last chosen wallpaper across recreation, and should still show the default background when nothing has been picked. Tapping thumbnails should work exactly as it does now.

Today onCreate binds ten thumbnails, zewalls_1 through zewalls_10, and the shared container ze_preview_screen. It then attaches ten anonymous click listeners. Each listener calls ze_preview_screen.setBackgroundResource with a fixed drawable, malik_zeey_1 through malik_zeey_10. Nothing records which image was chosen. The only place the choice lives is the container's background drawable.

Android destroys and recreates the activity on a configuration change. onCreate then runs again from the start, and setContentView inflates a fresh layout whose container carries the layout's own background. Since no selection was ever stored, the savedInstanceState bundle that onCreate receives holds nothing useful. The preview silently resets. That is the gap: the screen's whole job is to let someone compare wallpapers, and it loses the one piece of state it has.

The fix has three parts. The activity keeps a record of the current selection. It writes that record into the instance state bundle in onSaveInstanceState. It reads the record back in onCreate once ze_preview_screen is bound. I add an int field, selectedWallpaper, that starts at NO_SELECTION (-1), and a key constant STATE_SELECTED_WALLPAPER for the bundle.

I store an index rather than the drawable resource id. Instance state can outlive the process, and an index into a table the activity owns is a narrower thing to restore than a raw resource int. It also gives a simple range check: anything outside 0 to 9 is ignored rather than handed to setBackgroundResource.

Every tap now has to do two things instead of one: set the background and remember the index. With ten separate anonymous listeners, that would mean the same two lines written ten times, with ten chances to pair the wrong index with the wrong drawable. The code already encodes the pairing by number only, as the field comment says: zewalls_n previews malik_zeey_n. So I move that pairing into data. A static array PREVIEW_DRAWABLES lists malik_zeey_1 to malik_zeey_10 in thumbnail order. A local array in onCreate lists zewalls_1 to zewalls_10 in the same order. One loop attaches a listener to each thumbnail, and the listener calls a single helper, showPreview(index).

showPreview owns both effects, so tap and restore go through the same code. That is the main reason for the helper. Restoring is exactly "show index i", and nothing can drift between what a tap shows and what a rotation brings back.

I thought about keeping the ten listeners and only adding a field assignment to each. That works, but it doubles the repetition and keeps the number pairing implicit in twenty scattered constants. The loop keeps the same observable behaviour and keeps the fixed drawable per thumbnail. Tapping thumbnail four still sets malik_zeey_4, and a later tap on thumbnail seven still replaces it with malik_zeey_7. The listeners are still anonymous View.OnClickListener classes, as the file writes them. The loop variable is copied into a final local so the inner class can capture it.

Restore goes right after ze_preview_screen is bound, guarded by savedInstanceState != null. On a first launch the bundle is null and nothing happens, so the container keeps its layout background just as today. On recreation the stored value is read with NO_SELECTION as the default. showPreview returns early for any index outside the array bounds. A restored -1 therefore leaves the default background and leaves selectedWallpaper at -1, which is correct for a user who never tapped anything.

Restoring before the ads code and before the listeners are attached is fine. showPreview depends only on ze_preview_screen and the static table, both ready at that point.

Here is a worked example. The user taps zewalls_4 and rotates. Under the present lines, the container shows malik_zeey_4 until the rotation and the layout default after it. Under the new lines, the tap calls showPreview(3), so selectedWallpaper becomes 3 and the background becomes PREVIEW_DRAWABLES[3], which is malik_zeey_4. onSaveInstanceState puts 3 under the key. The recreated onCreate reads 3 and calls showPreview(3), and the preview again shows malik_zeey_4.

A second example: the user taps zewalls_10 and then zewalls_2. selectedWallpaper goes to 9 and then to 1. Only 1 is saved, so after rotation malik_zeey_2 is shown, matching the rule that each tap replaces the last.

onSaveInstanceState calls super first, so the framework still saves view and fragment state as before, and then it adds the one int. Nothing outside the activity reads this key. It is purely in-process restore state, not a stored format anything else depends on.

Some comments need updating. The file header says the preview shows the last tapped image or the layout background before any tap, and that the listeners are given one per thumbnail. After this change the image survives recreation, so I reword that sentence. The comment above the listener block says each listener only swaps the background. Now each listener also records the selection through showPreview, so that comment changes too. The per-thumbnail example in it stays, because it is still true. The comment saying ze_preview_screen is shared by all ten listeners stays accurate.

For tests, the launch path callers use, LauncherTest.launch(PreviewWallpaperActivity.class), is untouched, and the shape of the class is the same apart from the new overridden method, the selectedWallpaper field and the showPreview helper. A test should pin down four things. First, a fresh launch leaves selectedWallpaper at NO_SELECTION. Second, clicking zsView_4 leaves selectedWallpaper at 3. Third, after recreating the activity the restored instance still reports 3, and its container's background was set from malik_zeey_4. Fourth, a bundle carrying an out-of-range value such as 12 restores to no selection instead of crashing. A case that clicks two thumbnails in a row before recreating would confirm that only the last one is restored.

@@ -3,8 +3,9 @@
  * title and status bar, inflates the layout, binds the thumbnails and the preview container,
  * starts the ads SDK and requests a banner, then gives each thumbnail a click listener. Tapping a
  * thumbnail replaces the preview container's background with the matching full image. The preview
- * therefore shows the last tapped image, or the layout's own background before any tap. Nothing
- * here changes the device wallpaper.
+ * therefore shows the last tapped image, or the layout's own background before any tap. The tapped
+ * image is kept in the saved instance state, so it is shown again after rotation or any other
+ * recreation of the screen. Nothing here changes the device wallpaper.
  */
 package com.braratix.samsungs23_walllpaper;
 
@@ -36,6 +37,26 @@
     RelativeLayout ze_preview_screen;
     AdView adView;
 
+    /** Bundle key under which the previewed image's index survives recreation of the screen. */
+    private static final String STATE_SELECTED_WALLPAPER = "selected_wallpaper";
+    /** Value of selectedWallpaper while the preview still shows the layout's own background. */
+    private static final int NO_SELECTION = -1;
+    /** Full images in thumbnail order: index i is previewed by zewalls_(i + 1). */
+    private static final int[] PREVIEW_DRAWABLES = {
+            R.drawable.malik_zeey_1,
+            R.drawable.malik_zeey_2,
+            R.drawable.malik_zeey_3,
+            R.drawable.malik_zeey_4,
+            R.drawable.malik_zeey_5,
+            R.drawable.malik_zeey_6,
+            R.drawable.malik_zeey_7,
+            R.drawable.malik_zeey_8,
+            R.drawable.malik_zeey_9,
+            R.drawable.malik_zeey_10
+    };
+    /** Index into PREVIEW_DRAWABLES of the image currently previewed, or NO_SELECTION. */
+    int selectedWallpaper = NO_SELECTION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +80,11 @@
         zewalls_10 = findViewById(R.id.zsView_10);
         ze_preview_screen = findViewById(R.id.set_preview_zs);
 
+        // After a rotation or other recreation, show the image that was previewed before it.
+        if (savedInstanceState != null) {
+            showPreview(savedInstanceState.getInt(STATE_SELECTED_WALLPAPER, NO_SELECTION));
+        }
+
         // The completion callback is empty, so this screen does not wait for initialization before
         // making the banner request below.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -73,77 +99,37 @@
         // loads.
         adView.loadAd(adRequest);
 
-        // Each listener only swaps the preview background, with its drawable fixed per listener;
-        // for example, a tap on zewalls_4 sets malik_zeey_4, and a later tap on zewalls_7 replaces
-        // it with malik_zeey_7.
-        zewalls_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ze_preview_screen.setBackgroundResource(R.drawable.malik_zeey_1);
-            }
-        });
+        // Each listener swaps the preview background and remembers the choice, with its drawable
+        // fixed per listener; for example, a tap on zewalls_4 sets malik_zeey_4, and a later tap on
+        // zewalls_7 replaces it with malik_zeey_7.
+        ImageView[] thumbnails = {zewalls_1, zewalls_2, zewalls_3, zewalls_4, zewalls_5,
+                zewalls_6, zewalls_7, zewalls_8, zewalls_9, zewalls_10};
+        for (int i = 0; i < thumbnails.length; i++) {
+            final int index = i;
+            thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(index);
+                }
+            });
+        }
+    }
 
-        zewalls_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ze_preview_screen.setBackgroundResource(R.drawable.malik_zeey_2);
-            }
-        });
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WALLPAPER, selectedWallpaper);
+    }
 
-        zewalls_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ze_preview_screen.setBackgroundResource(R.drawable.malik_zeey_3);
-            }
-        });
-
-        zewalls_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ze_preview_screen.setBackgroundResource(R.drawable.malik_zeey_4);
-            }
-        });
-
-        zewalls_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ze_preview_screen.setBackgroundResource(R.drawable.malik_zeey_5);
-            }
-        });
-
-        zewalls_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ze_preview_screen.setBackgroundResource(R.drawable.malik_zeey_6);
-            }
-        });
-
-        zewalls_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ze_preview_screen.setBackgroundResource(R.drawable.malik_zeey_7);
-            }
-        });
-
-        zewalls_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ze_preview_screen.setBackgroundResource(R.drawable.malik_zeey_8);
-            }
-        });
-
-        zewalls_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ze_preview_screen.setBackgroundResource(R.drawable.malik_zeey_9);
-            }
-        });
-
-        zewalls_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ze_preview_screen.setBackgroundResource(R.drawable.malik_zeey_10);
-            }
-        });
+    /**
+     * Shows the full image at the given index of PREVIEW_DRAWABLES in the preview container and
+     * remembers it. An index outside the table, such as NO_SELECTION, leaves the preview as it is.
+     */
+    void showPreview(int index) {
+        if (index < 0 || index >= PREVIEW_DRAWABLES.length) {
+            return;
+        }
+        selectedWallpaper = index;
+        ze_preview_screen.setBackgroundResource(PREVIEW_DRAWABLES[index]);
     }
 }
